On the registration form, validation stops at the first problem it finds, so a user with an empty mobile number, a short password and a wrong repetition has to press register three times to learn about all of them. An error also stays under its field after the text has been corrected, until the next press. Pressing register should mark every wrong field at once and move focus to the first of them. An error already on display should then follow what the user types and disappear once its field is right. Rules and message texts stay the same.

validateInputs begins by setting the error of all three input layouts to null and then runs five checks in order: mobile empty, password empty, password shorter than 6, confirmation empty, confirmation different from the password. Each failing check sets one error and returns false immediately. Whatever is wrong further down is never examined in that press.

Take an empty mobile, "abc" as the password and "abd" as the confirmation. Today the first press shows only the message that the mobile is required. Once a number is typed, the second press shows only the length message on the password. If the user extends the password to "abcdef" and leaves the confirmation alone, a third press is needed to learn that the two do not match. All three problems are there at the first press.

The second weakness is that validateInputs is the only place here that touches the errors, and it runs only from the btnRegister click listener. With "abcdef" and "abcdeg", the mismatch error appears under the confirmation. If the user corrects the confirmation to "abcdef", the error is still there and says something that is no longer true. It goes away only when the button is pressed again, which makes the user doubt a correct entry.

Both problems share a cause: each rule is tied to the moment of submission and to the order of the returns. So I want the rules on their own, as small functions that take the text and give back either a message or null: mobileErrorFor, passwordErrorFor and confirmPasswordErrorFor. Submission and typing can then ask the same question. If I wrote separate checks for the typing case, the two sets would sooner or later disagree about something like the 6 character minimum.

With those functions, validateInputs computes all three results and assigns each one to its layout. Assigning null clears a field that is right, so the separate clearing step at the top is no longer needed. For the first example, one press now gives the required message on the mobile, the length message on the password and the mismatch message on the confirmation. The signature and the boolean result keep their meaning: true only if all three results are null. Registration is therefore requested for exactly the same inputs as before.

The order of the old checks still matters in one respect: it decides which field deserves attention first. I keep it for focus, so the first wrong field in the order mobile, password, confirmation receives requestFocus. Three errors at once without a starting point would leave the user to find the place to begin, and if the form is scrollable, the focus request probably also brings that field into view.

For the typing side I considered validating every field on each keystroke from the start. That would show the length error at the first character of a password, before the user has had a chance to finish it. I also considered checking when a field loses focus, but a view holds only one focus change listener, and the input layouts may install their own for their icons. Replacing that one could break something unrelated to validation. A text listener is added next to the existing ones, so it carries no such risk.

So the rule is that typing never introduces an error on a clean field; it only re-evaluates an error that is already displayed. refreshShownErrors looks at each layout, skips it when its error is null, and otherwise assigns the current result of the matching check. With "abcdef" and "abcdeg", deleting the "g" leaves "abcde" and the mismatch error stays; typing "f" makes both texts equal and the error disappears without a press. If the user then goes wrong again, the field stays clean until the next press, which I accept as the gentler behaviour.

An error on display may also change its text. An empty password shows the required message, and after the first character it shows the length message instead, until the sixth character clears it. An empty confirmation likewise turns into a mismatch while it is being typed. That is somewhat insistent, but each message is true for the text at that moment, and it appears only on a field that was already marked.

The confirmation depends on two fields, which is why a listener on each field that looks only at its own layout would not be enough. Suppose the typo is in the password: the user changes "abcdef" to "abcdeg" so that it equals the confirmation. The mismatch error sits on the other field and has to go as well. Using one TextWatcher for all three fields, and letting it re-evaluate every displayed error, covers this without special wiring. The work per keystroke is three short string checks at most.

Trimming has to be identical on both paths. The click listener trims the three inputs before validating, so a password of five characters and a trailing space counts as five. If the refresh used the raw text, the length error would vanish at that space and return at the next press. I put the reading and trimming into a small trimmedText extension on TextView and use it in the click listener and in the refresh. The values handed to registerAndSendOtp are the same as now.

I also have to think about the activity being recreated, for instance on rotation. The listeners are attached in onCreate, and the framework restores the field contents after that, so the watcher fires during restoration. On a form without errors it does nothing. If a layout restores its own error, the re-evaluation works on the restored text, and because an empty text always yields an error in all three checks, a half-restored form cannot clear one by accident. This is a reason to use the displayed error itself as the condition: a separate flag recording that the user has submitted would have to be saved and restored too.

The way into the screen does not change. LoginActivity starts it with a plain Intent, and RegisterTest launches it with the intent that the login screen fires, and neither depends on how errors are displayed. The visible difference for any test that submits an incomplete form is that more than one layout can now carry an error. A test that asserts the other fields are clean after an empty mobile would have to be adapted, so that still has to be checked.

Tests should pin down the first example with all three errors after a single click, and focus on the mobile field. They should cover the mismatch disappearing both when the confirmation is corrected and when the password is. They should also type "abc" into an untouched password field and expect no error, and check that a five character password with a trailing space keeps its length error. Finally, a valid form should still pass validation with no error on any field, which protects the case that matters most.

@@ -3,13 +3,17 @@
  * RegisterViewModel to register and send an OTP. Results come back as events on
  * registrationResult. Loading locks the form, Success unlocks it and opens OtpActivity with the
  * number, and Error unlocks it and shows a dialog. onCreate must inflate the binding before the
- * listeners and the observer use it.
+ * listeners and the observer use it. A failed check marks every wrong field at once, and an error
+ * on display is re-evaluated while the user types.
  */
 package ir.galvolia.sepehr.ui.features.auth.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,7 @@
         setupEdgeToEdgePadding(binding.root, false)
 
         setupClickListeners()
+        setupErrorRefresh()
         observeViewModel()
     }
 
@@ -49,9 +54,9 @@
         // Inputs are trimmed before validation, so a password with leading or trailing spaces is
         // checked and sent without them. Nothing is sent if validation fails.
         binding.btnRegister.setOnClickListener {
-            val mobile = binding.etRegisterMobileNumber.text.toString().trim()
-            val pass = binding.etRegisterPassword.text.toString().trim()
-            val confirmPass = binding.etRegisterConfirmPassword.text.toString().trim()
+            val mobile = binding.etRegisterMobileNumber.trimmedText()
+            val pass = binding.etRegisterPassword.trimmedText()
+            val confirmPass = binding.etRegisterConfirmPassword.trimmedText()
 
             if (validateInputs(mobile, pass, confirmPass)) {
                 registerViewModel.registerAndSendOtp(mobile, pass, confirmPass)
@@ -69,39 +74,80 @@
         }
     }
 
+    private fun setupErrorRefresh() {
+        // One watcher serves all three fields, because editing the password can also settle the
+        // mismatch error shown on the confirm field.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+        }
+        binding.etRegisterMobileNumber.addTextChangedListener(errorRefresher)
+        binding.etRegisterPassword.addTextChangedListener(errorRefresher)
+        binding.etRegisterConfirmPassword.addTextChangedListener(errorRefresher)
+    }
+
     /**
-     * Clears all three field errors first, then stops at the first failing check, so at most one
-     * error shows at a time. Only emptiness of the mobile is checked. Example: pass "abc" sets
-     * only the length error on the password field, while pass "abcdef" with confirm "abcdeg" sets
-     * the mismatch error on the confirm field.
+     * Re-evaluates only the errors already on display, so typing into a clean field never marks it.
+     */
+    private fun refreshShownErrors() {
+        val pass = binding.etRegisterPassword.trimmedText()
+
+        if (binding.tilRegisterMobileNumber.error != null) {
+            binding.tilRegisterMobileNumber.error =
+                mobileErrorFor(binding.etRegisterMobileNumber.trimmedText())
+        }
+        if (binding.tilRegisterPassword.error != null) {
+            binding.tilRegisterPassword.error = passwordErrorFor(pass)
+        }
+        if (binding.tilRegisterConfirmPassword.error != null) {
+            binding.tilRegisterConfirmPassword.error =
+                confirmPasswordErrorFor(pass, binding.etRegisterConfirmPassword.trimmedText())
+        }
+    }
+
+    /**
+     * Runs the checks of all three fields, shows every error found and focuses the first wrong
+     * field. Example: pass "abc" with confirm "abd" sets the length error on the password field
+     * and the mismatch error on the confirm field.
      */
     private fun validateInputs(mobile: String, pass: String, confirmPass: String): Boolean {
-        binding.tilRegisterMobileNumber.error = null
-        binding.tilRegisterPassword.error = null
-        binding.tilRegisterConfirmPassword.error = null
-
-        if (mobile.isEmpty()) {
-            binding.tilRegisterMobileNumber.error = "شماره موبایل الزامی است"
-            return false
-        }
-        if (pass.isEmpty()) {
-            binding.tilRegisterPassword.error = "رمز عبور الزامی است"
-            return false
-        }
-        if (pass.length < 6) {
-            binding.tilRegisterPassword.error = "رمز عبور باید حداقل ۶ کاراکتر باشد"
-            return false
-        }
-        if (confirmPass.isEmpty()) {
-            binding.tilRegisterConfirmPassword.error = "تکرار رمز عبور الزامی است"
-            return false
-        }
-        if (pass != confirmPass) {
-            binding.tilRegisterConfirmPassword.error = "رمز عبور و تکرار آن یکسان نیستند"
-            return false
-        }
-        return true
-    }
+        val mobileError = mobileErrorFor(mobile)
+        val passError = passwordErrorFor(pass)
+        val confirmPassError = confirmPasswordErrorFor(pass, confirmPass)
+
+        // A null result clears the error left from an earlier attempt.
+        binding.tilRegisterMobileNumber.error = mobileError
+        binding.tilRegisterPassword.error = passError
+        binding.tilRegisterConfirmPassword.error = confirmPassError
+
+        when {
+            mobileError != null -> binding.etRegisterMobileNumber.requestFocus()
+            passError != null -> binding.etRegisterPassword.requestFocus()
+            confirmPassError != null -> binding.etRegisterConfirmPassword.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    // Each check returns the message to show, or null if the field is right. Only emptiness of the
+    // mobile is checked.
+    private fun mobileErrorFor(mobile: String): String? =
+        if (mobile.isEmpty()) "شماره موبایل الزامی است" else null
+
+    private fun passwordErrorFor(pass: String): String? = when {
+        pass.isEmpty() -> "رمز عبور الزامی است"
+        pass.length < 6 -> "رمز عبور باید حداقل ۶ کاراکتر باشد"
+        else -> null
+    }
+
+    private fun confirmPasswordErrorFor(pass: String, confirmPass: String): String? = when {
+        confirmPass.isEmpty() -> "تکرار رمز عبور الزامی است"
+        pass != confirmPass -> "رمز عبور و تکرار آن یکسان نیستند"
+        else -> null
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun observeViewModel() {
         // A state is handled only when getContentIfNotHandled returns non-null; a null result
